The digital clock tests spell out the same view lookup each time they check a visibility, and the bedside test writes out the same window flag expression twice. This buries what each assertion checks and makes it easy for the repeated expressions to drift apart. Remove that repetition so the assertions read plainly, while every existing check keeps its expected value and its strictness.

Three assertions in the format switch test each spell out `activity.findViewById<View>(...)` followed by `.visibility`. `click` repeats the same lookup, and so does the theme check when it reads the root background. The bedside test stores the overlay in a local and then masks `activity.window.attributes.flags` with `FLAG_KEEP_SCREEN_ON` in two places, once expecting a nonzero result and once expecting 0. Nothing here is wrong, but the part that differs between these assertions, which is the id and the expected value, sits in the middle of long expressions. The two flag expressions also have to stay identical for the entering and leaving checks to be about the same thing.

The class already answers this for text and clicks with the one-line functions `text` and `click`, so I follow that style. `view` does the untyped lookup, `visibility` reads the property from it, and `click` goes through `view` as well. `text` keeps its own lookup because it needs a `TextView`. I prefer `visibility(id)` returning the integer to a custom assertion such as "is hidden", because `assertEquals(View.GONE, ...)` still tells `GONE` apart from `INVISIBLE`, and a failure still prints both values.

For the window, `keepScreenOnFlag` returns the masked integer rather than a Boolean. The two assertions can then keep their present forms, a nonzero test inside `assertTrue` and an `assertEquals` against 0. A Boolean would turn the second one into a plain true-or-false check, which would no longer report the leftover value on failure. If the window flags are 0x10180, the present expression gives 128 and `assertTrue` passes; the new function also gives 128. If the flags are 0x10100, both give 0, which is what the assertion after leaving bedside mode expects. In Kotlin the infix `and` binds tighter than `!=`, so the present condition already compares the masked value with 0, and moving the mask into a function does not change that.

One detail does shift. The overlay is now looked up again after the second click instead of being held in `overlay`. The two would differ only if the activity replaced its content view between the clicks, which a button that shows and hides a container probably does not do. Even then, a fresh lookup would check the view that is actually on screen. The results of `view` and `visibility` must not be cached for the same reason: `tv_digital_ms` and `tv_digital_seconds` are read after a switch changes, so each call has to read the current state.

This needs no new test, since the assertions themselves are what must be preserved. They should still pin `GONE` for the AM/PM and seconds views, `VISIBLE` for the milliseconds view, `VISIBLE` and then `GONE` for the overlay, and the colour `#090D16` for the root background. The idle call before the seconds check has to stay ahead of the read. No import changes, because `View` and `WindowManager` are both still used.

@@ -29,7 +29,14 @@
     private val activity = Robolectric.buildActivity(DigitalClockActivity::class.java).setup().get()
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
-    private fun click(id: Int) = activity.findViewById<View>(id).performClick()
+    private fun view(id: Int) = activity.findViewById<View>(id)
+    private fun click(id: Int) = view(id).performClick()
+    private fun visibility(id: Int) = view(id).visibility
+    /**
+     * The window's FLAG_KEEP_SCREEN_ON bit on its own: 0 when the flag is clear, nonzero when it
+     * is set.
+     */
+    private fun keepScreenOnFlag() = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
     /**
      * Switches are toggled by setting isChecked, which fires their change listeners as a tap
      * would.
@@ -54,15 +61,15 @@
         switch(R.id.switch_24h).isChecked = true
         assertShowsTimeIn("UTC", "HH:mm", text(R.id.tv_digital_time))
         // In 24-hour mode the AM/PM view is removed from layout, not just emptied.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_digital_ampm).visibility)
+        assertEquals(View.GONE, visibility(R.id.tv_digital_ampm))
         assertEquals("24H", text(R.id.tv_summary_24h))
         switch(R.id.switch_ms).isChecked = true
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_digital_ms).visibility)
+        assertEquals(View.VISIBLE, visibility(R.id.tv_digital_ms))
         switch(R.id.switch_seconds).isChecked = false
         // The looper is drained before the seconds view is read, so any work the switch posted has
         // run.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_digital_seconds).visibility)
+        assertEquals(View.GONE, visibility(R.id.tv_digital_seconds))
         // The summary row follows each switch: 24H above, OFF for seconds here.
         assertEquals("OFF", text(R.id.tv_summary_seconds))
     }
@@ -70,16 +77,15 @@
     @Test
     fun bedsideModeFillsTheScreenAndKeepsItOn() {
         click(R.id.btn_footer_fullscreen)
-        val overlay = activity.findViewById<View>(R.id.layout_fullscreen_clock_container)
-        assertEquals(View.VISIBLE, overlay.visibility)
+        assertEquals(View.VISIBLE, visibility(R.id.layout_fullscreen_clock_container))
         // Bedside mode adds FLAG_KEEP_SCREEN_ON to the window.
-        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        assertTrue(keepScreenOnFlag() != 0)
         // The full-screen readout shows the same time text as the main one.
         assertEquals(text(R.id.tv_digital_time), text(R.id.tv_fullscreen_digital_time))
         click(R.id.btn_footer_fullscreen)
-        assertEquals(View.GONE, overlay.visibility)
+        assertEquals(View.GONE, visibility(R.id.layout_fullscreen_clock_container))
         // Leaving bedside mode clears the flag, so the screen can turn off as usual.
-        assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        assertEquals(0, keepScreenOnFlag())
     }
 
     @Test
@@ -87,7 +93,7 @@
         click(R.id.btn_footer_theme)
         pickInLatestDialog("Cyber Neon")
         // The theme sets the root background to a plain ColorDrawable of its colour.
-        assertEquals(Color.parseColor("#090D16"), (activity.findViewById<View>(R.id.digital_clock_root).background as ColorDrawable).color)
+        assertEquals(Color.parseColor("#090D16"), (view(R.id.digital_clock_root).background as ColorDrawable).color)
         click(R.id.btn_footer_font)
         pickInLatestDialog("Classic Monospace")
         // The monospace choice maps to the platform's Typeface.MONOSPACE.
